The test case names written to JUnit.xml come out wrong whenever the tests path isn't written exactly like the start of the file's absolute path. A tests path with a trailing separator cuts the first folder off every name. A sibling folder such as "tests2" is treated as lying inside "tests". An empty tests path drops the first character of every name. On Windows, a path written with '/' or in different letter case never matches. Names should be trimmed only when the file really lies below the tests folder, so reports stay readable and stable.

Each JUnit row is named in makeJUnitTestCaseState. The name is the item's absolute file path, or its title when there is no file. If the name starts with testsRelPath and is longer than it, the method cuts off testsRelPath.length() + 1 characters and then replaces File.separatorChar with '/'. The + 1 assumes the character after the prefix is a separator. Nothing checks that, and nothing checks how the prefix itself ends.

Both add methods route through this helper, and DxCommandContext builds its whole report this way. A wrong name therefore reaches every row that the DX back-end writes.

The unchecked assumption breaks in several ways. Take testsRelPath "/p/tests/" with a trailing separator and the file "/p/tests/a/b.t". The prefix is 9 characters, so the cut starts at index 10. That index is the separator after "a", so the name becomes "/b.t" and the folder "a" is lost.

A sibling folder is the second case. With "/p/tests" and "/p/tests2/a.t", startsWith is true and the cut at index 9 leaves "/a.t". That name looks like a root path and hides the fact that the file is outside the tests folder.

An empty testsRelPath is the third case. It matches every name, so the first character of every name is dropped, and "/p/a.t" becomes "p/a.t". The root folder "/" is the fourth: "/a/b" becomes "/b".

On Windows the comparison is made before separators are normalised, and it is case-sensitive. A tests path given as "C:/p/tests" never matches "C:\p\tests\a.t", so the whole absolute path goes into the report. The same happens for "c:\p\Tests".

The cause is that the prefix is compared raw, as a plain string, and not as a folder. I want to turn the tests path into a canonical folder prefix first: '/' separators, any trailing '/' characters stripped, exactly one '/' added back. An empty or null path yields no prefix at all. Then a name is trimmed only when it starts with that whole prefix, and the remainder is returned with nothing more cut.

Because the prefix now ends with '/', "/p/tests/" cannot match "/p/tests2/a.t", and the + 1 guess goes away. The root folder "/" strips down to "" and comes back as "/", so "/a/b" becomes "a/b". A Windows root such as "C:\" becomes "C:/", and "C:\x" then gives "x".

I considered keeping the single startsWith condition and adding a check that the character after the prefix is a separator. That would still mishandle a trailing separator and an empty path, each needing its own special case. Normalising the prefix once covers all of them with one rule and keeps the matching code short.

For the same reason the name is normalised to '/' before matching instead of after. The separator replacement that used to end the method now happens first, and its result is unchanged.

On Windows I match with regionMatches and ignore case, decided by File.separatorChar being '\\'. That file system does not tell "Tests" from "tests", so a path typed in a property file should match whatever case getAbsolutePath returns. Elsewhere matching stays case-sensitive, as it is today.

The existing rule that a name equal to the folder is kept whole carries over naturally. Such a name is one character shorter than the prefix, so the length check rejects it.

Some things stay as they are. A relative testsRelPath still never matches an absolute file path, as today; resolving it would need a base folder this method does not have, and callers probably pass an absolute path anyway. A name that starts with the prefix but is no path still gets trimmed, as before. An item with neither file nor title still fails exactly as it does now, since that is a separate question. The common cases are unchanged: "/p/tests" with "/p/tests/a/b.t" gives "a/b.t" before and after, and so does "C:\p\tests" with "C:\p\tests\a\b.t" on Windows.

The work splits into two small private helpers next to makeJUnitTestCaseState, one building the prefix and one trimming with it. I also need to correct the comments that describe the name. The field javadoc on JUnitTestCaseState.name, the javadocs of both add methods and the class header should say that names are relative only when the file lies below the tests folder. The old comment about the + 1 is no longer true and goes.

A test should pin these down through addJunitTestStateForExecutionItemEnded and the written report. It should cover a trailing separator ("a/b.t", not "/b.t"), a sibling folder (kept whole), an empty tests path (kept whole), the root folder, and a name equal to the folder. On Windows it should also cover a mixed-separator and a different-case tests path.

@@ -3,7 +3,9 @@
  * an item, turn java.util.logging output into item log entries, and write a JUnit XML report. The
  * report is built in two phases: the addJunitTestState methods append one JUnitTestCaseState per
  * top-level test case to a list the caller owns, as items are skipped or end, and
- * createJunitXMLReport later renders that list into resultsDir/JUnit.xml. The version check reads
+ * createJunitXMLReport later renders that list into resultsDir/JUnit.xml. Each case is named by its
+ * path below the tests folder when its file lies there, and by its whole path otherwise. The
+ * version check reads
  * the same resource twice, once through a class loader and once from the test runner plugin of the
  * install, and fails unless the two trimmed strings are equal.
  */
@@ -59,8 +61,9 @@
      */
     public static class JUnitTestCaseState {
         /**
-         * Report name: the item's absolute file path trimmed by the tests path and using '/'
-         * separators, or the item's title when it has no file.
+         * Report name, always with '/' separators: the item's absolute file path, or its title
+         * when it has no file, made relative to the tests folder when it lies below that folder
+         * and kept whole otherwise.
          */
         private String name;
         /**
@@ -310,7 +313,8 @@
     }
 
     /**
-     * Records a skipped top-level test case. Its name is its path below testsRelPath.
+     * Records a skipped top-level test case. Its name is its path below the testsRelPath folder,
+     * or its whole path when it lies elsewhere.
      */
     public static void addJunitTestStateForExecutionItemSkipped(List<JUnitTestCaseState> states, IExecutionItem executionItem,
             String testsRelPath) {
@@ -326,7 +330,8 @@
     }
 
     /**
-     * Records an ended top-level test case with its failures.
+     * Records an ended top-level test case with its failures. Its name is formed as for a skipped
+     * case.
      */
     public static void addJunitTestStateForExecutionItemEnded(List<JUnitTestCaseState> states, IExecutionItem executionItem,
             String testsRelPath) {
@@ -345,15 +350,49 @@
     private static JUnitTestCaseState makeJUnitTestCaseState(IExecutionItem executionItem, String testsRelPath) {
         JUnitTestCaseState state = new JUnitTestCaseState();
         String name = executionItem.getFile() == null ? executionItem.getTitle() : executionItem.getFile().getAbsolutePath();
-        // The +1 drops the separator after the prefix: testsRelPath "/p/tests" and name
-        // "/p/tests/a/b.t" give "a/b.t". A name equal to the prefix, or one that does not start
-        // with it, is kept whole.
-        if (testsRelPath != null && name.startsWith(testsRelPath) && name.length() > testsRelPath.length()) {
-            name = name.substring(testsRelPath.length() + 1);
-        }
-        // Separators become '/', so names look the same on every operating system.
-        state.name = name.replace(File.separatorChar, '/');
+        // Separators become '/' before the tests path is matched, so names look the same on every
+        // operating system and a tests path written with either separator matches on Windows.
+        name = name.replace(File.separatorChar, '/');
+        state.name = trimTestsFolder(name, toTestsFolderPrefix(testsRelPath));
         return state;
+    }
+
+    /**
+     * The tests path with '/' separators and exactly one trailing '/', or null when no tests path
+     * is given. "/p/tests" and "/p/tests/" both give "/p/tests/", and the root folder "/" gives
+     * "/".
+     */
+    private static String toTestsFolderPrefix(String testsRelPath) {
+        // An empty path names no folder, so nothing is trimmed rather than the first character of
+        // every name.
+        if (testsRelPath == null || testsRelPath.isEmpty()) {
+            return null;
+        }
+        String prefix = testsRelPath.replace(File.separatorChar, '/');
+        int end = prefix.length();
+        while (end > 0 && prefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        return prefix.substring(0, end) + '/';
+    }
+
+    /**
+     * The part of the name below the tests folder, or the whole name when it does not lie below
+     * that folder.
+     */
+    private static String trimTestsFolder(String name, String testsFolderPrefix) {
+        // The prefix ends with '/', so only whole folder names match: "/p/tests/" turns
+        // "/p/tests/a/b.t" into "a/b.t", but "/p/tests2/a/b.t" is kept whole. A name equal to the
+        // folder itself is shorter than the prefix and is kept whole as well.
+        if (testsFolderPrefix == null || name.length() <= testsFolderPrefix.length()) {
+            return name;
+        }
+        // Windows file names ignore case, so "c:/p/Tests/" still matches "C:/p/tests/a.t" there.
+        boolean ignoreCase = File.separatorChar == '\\';
+        if (!name.regionMatches(ignoreCase, 0, testsFolderPrefix, 0, testsFolderPrefix.length())) {
+            return name;
+        }
+        return name.substring(testsFolderPrefix.length());
     }
 
     /**
